The order payment page repeats the same code for each piece of it. Every summary field is looked up, cast and filled by its own pair of lines. Each of the three payment-method buttons is named separately in the view setup, in the code that keeps only one of them checked, and in the code that turns the checked button into a pay type. Adding or reordering a payment method means editing several hand-kept lists that must agree. The page should carry each of these facts once, with exactly the same display, selection and request behaviour as today.

The pay page has two kinds of repetition. The first is in initView. Each of the eight summary TextViews is handled by the same two steps: a cast lookup through getExtraView().findViewById with its id, then a setText call with a value that, except for the constant postage, is built from mOrder. The only things that change between fields are the id and the value. Because of this, the price parsing and the postage comment sit between sixteen near-identical lines, and the real work is easy to lose.

The second kind matters more. The three payment-method RadioButtons, mZfbCheckBox, mBankCheckBox and mUfuCheckBox, are each spelled out in four places. initView looks them up one by one and then registers the listener one by one. onCheckedChanged switches on the checked button's id and, in each case, names the other two buttons to uncheck. clickPayButton runs an if/else chain that maps the checked button to PAY_ALIPAY, PAY_YL or PAY_UF. These lists only work because they agree by hand. A fourth method would need a new field, two new lines in initView, a new case in the switch that repeats the other three names, an extra line added to every existing case, and another branch in clickPayButton.

I want each payment option described once, as an id paired with its pay type, and everything else to iterate over that. Two static int arrays, index-aligned, do this with no new types and nothing the file does not already use. The first holds R.id.zfbCheckBox, R.id.bankCheckBox and R.id.ufuCheckBox. The second holds PAY_ALIPAY, PAY_YL and PAY_UF. A final RadioButton array of the same length replaces the three private fields. Nothing outside the class can use those fields, so dropping them is safe. The R.id values already appear as switch case labels, so they are probably constant ints, and an array initializer would accept them either way.

The order of the arrays carries meaning, because clickPayButton checks zfb first, then bank, then falls through to PAY_UF. I keep that exact order. The new loop sets type to PAY_UF, walks the buttons in array order, takes the pay type of the first checked one and stops. That gives the same results as the chain. If zfb is checked, type is 2. If bank is checked and zfb is not, type is 1. If ufu alone is checked, or nothing at all, type is 3, as the final else gives today. Even if a layout started with two buttons checked, the first in the old priority order still wins. The string sent through AppModelHttpClient.payOrder is String.valueOf(type), so a user who picks the bank button still sends "1".

Setting type to PAY_UF just before the loop could briefly hold a different value than before. The pay response handler reads type only when the request comes back, and both the click and the response callback run on the main thread, so the handler never sees that intermediate value. The field comment, which says type is set by clickPayButton before the request and read when the response arrives, stays true.

In onCheckedChanged the three-case switch becomes a loop. When isChecked is true, it unchecks every button in the array that is not buttonView. The comment above the block says the buttons are kept exclusive by hand, that only the newly checked one clears the others, and that the unchecked callbacks are ignored to stop recursion. All of that still holds, so the comment stays. One detail differs. When ufu is checked, the old code unchecks bank and then zfb, and the loop unchecks zfb and then bank. Those callbacks arrive with isChecked false and do nothing, and setChecked(false) on a button that is already unchecked fires no callback, so the order has no visible effect.

A button that is not in the array would, under the loop, clear all three. That cannot happen, because initView registers this listener only on the three pay buttons. The array entries are also always filled by the time the listener can fire, since filling them and registering the listener happen in the same loop in initView. clickPayButton does nothing unless mOrder is non-null, and that is exactly the case in which initView runs the loop. So the array never holds nulls when it is read.

In initView, each button is now looked up and given its listener in one pass, instead of all three lookups followed by all three registrations. Registering a listener does not fire it, so the interleaving changes nothing. The payBtn click listener line that follows stays as it is.

For the TextViews I considered keeping the lookups and only shortening the casts. That still leaves two statements per field. A small private helper that takes an id and a CharSequence, looks up the TextView in getExtraView(), sets the text and returns the view removes the pairing entirely. Each field then becomes a single assignment that reads as id plus value. I keep the assignments to ordeDescription, goodsIntroduction, singlePrice and the rest rather than dropping the fields. The fields cost nothing, and keeping them means nothing that might later refer to them silently gets null.

The helper takes CharSequence. getOrder_price is clearly a String because replace is called on it. The two format results come from getString, and the goods-number and total texts are concatenations. getOrder_description and getGoods_introduction are passed straight to setText today, and they are probably plain Strings too. That still has to be checked, because an int there would have selected the resource overload of setText and would now fail to compile rather than change meaning silently. The three RelativeLayouts are found through the activity's own findViewById, not getExtraView(), and they are not TextViews, so they stay outside the helper.

The price handling stays in the same order and keeps its comment. priceStr still drops commas before Float.valueOf. For an order_price of "1,200.00" with goods_num 3, the priceText field still receives format_price_text3 applied to 400.0, and the totalPriceText field still shows "1,200.00元" with the comma. With goods_num 0 the float division still yields Infinity. The old code looked up the priceText view before parsing, and the new code parses first. A NumberFormatException from a malformed price would propagate the same way either way, because a view lookup has no side effect. The postage comment still sits right above the postage line and still describes the total line that follows it.

I am leaving the Alipay result switch and the onSuccess dispatch alone. They are not repeated per view or per button. The onSuccess switch is a genuine branch between two different launch paths, and folding it into the arrays would tie network behaviour to a UI table for no gain.

A test should check that each pay button yields its pay type on click. Alipay should give "2", bank "1", ufu "3", and no selection "3". It should also check that checking any one button leaves the other two unchecked, and that a started page with an order shows the same summary texts as before, including the stripped-comma unit price and the comma-bearing total.

@@ -47,9 +47,13 @@
      */
     public static final String KEY_ORDER = "order";
     
-    private RadioButton mZfbCheckBox;
-    private RadioButton mUfuCheckBox;
-    private RadioButton mBankCheckBox;
+    /**
+     * Pay method radio buttons, in the priority clickPayButton checks them. Each id is paired with
+     * the pay type at the same index; PAY_UF is also the fallback when none is checked.
+     */
+    private static final int[] PAY_BUTTON_IDS = { R.id.zfbCheckBox, R.id.bankCheckBox, R.id.ufuCheckBox };
+    private static final int[] PAY_BUTTON_TYPES = { PAY_ALIPAY, PAY_YL, PAY_UF };
+    private final RadioButton[] mPayButtons = new RadioButton[PAY_BUTTON_IDS.length];
     
     private Order mOrder;
     private TextView userNameAndTel;  //客户名字和电话
@@ -131,6 +135,15 @@
         }
     }
     
+    /**
+     * Looks up a TextView in the extra view, sets its text and returns it.
+     */
+    private TextView setExtraText(int id, CharSequence text) {
+        TextView view = (TextView) getExtraView().findViewById(id);
+        view.setText(text);
+        return view;
+    }
+    
     public void initView() {
     	//拿到在上个页面生成好的订单数据
     	mOrder = (Order) getIntent().getSerializableExtra(KEY_ORDER);
@@ -147,41 +160,28 @@
     		alipay = (RelativeLayout) findViewById(R.id.alipayLayout);
             uCPay = (RelativeLayout) findViewById(R.id.uCPayLayout);
             uPay = (RelativeLayout) findViewById(R.id.uPayLayout);
-            ordeDescription = (TextView) getExtraView().findViewById(R.id.goodNameText);
-            ordeDescription.setText(mOrder.orderInfo.getOrder_description());
-            goodsIntroduction = (TextView) getExtraView().findViewById(R.id.descText);
-            goodsIntroduction.setText(mOrder.orderInfo.getGoods_introduction());
-            singlePrice = (TextView) getExtraView().findViewById(R.id.priceText);
+            ordeDescription = setExtraText(R.id.goodNameText, mOrder.orderInfo.getOrder_description());
+            goodsIntroduction = setExtraText(R.id.descText, mOrder.orderInfo.getGoods_introduction());
             String priceStr = mOrder.orderInfo.getOrder_price();
             // Thousands separators are stripped before parsing. For example, "1,200.00" becomes
             // 1200.0, and with goods_num 3 the unit price is 400.0. This is float division, so a
             // goods_num of 0 gives Infinity rather than an exception.
             priceStr = priceStr.replace(",", "");
-    		singlePrice.setText(getString(R.string.format_price_text3,Float.valueOf(priceStr)/mOrder.orderInfo.getGoods_num()));
-    		goodsNum = (TextView) getExtraView().findViewById(R.id.numText);
-    		goodsNum.setText(String.valueOf(mOrder.orderInfo.getGoods_num()) + "个");
+    		singlePrice = setExtraText(R.id.priceText, getString(R.string.format_price_text3,Float.valueOf(priceStr)/mOrder.orderInfo.getGoods_num()));
+    		goodsNum = setExtraText(R.id.numText, String.valueOf(mOrder.orderInfo.getGoods_num()) + "个");
     		
-    		postPrice = (TextView) getExtraView().findViewById(R.id.postPriceText);
     		// Postage is always shown as 0. The total below uses the server's order_price string
     		// as-is, commas included.
-    		postPrice.setText(getString(R.string.format_price_text3, 0));
+    		postPrice = setExtraText(R.id.postPriceText, getString(R.string.format_price_text3, 0));
+    		totalPrice = setExtraText(R.id.totalPriceText, mOrder.orderInfo.getOrder_price() + "元");
     		
-    		totalPrice = (TextView) getExtraView().findViewById(R.id.totalPriceText);
-    		totalPrice.setText(mOrder.orderInfo.getOrder_price() + "元");
-    		
-    		userNameAndTel = (TextView) getExtraView().findViewById(R.id.nameTelText);
-    		userNameAndTel.setText(getString(R.string.format_name_tel_text, shippingName,shippingPhone));
-    		
-    		addrCodeText = (TextView) getExtraView().findViewById(R.id.addrCodeText);
-    		addrCodeText.setText(getString(R.string.format_addr_code_text, shippingAddress,shippingCode));
+    		userNameAndTel = setExtraText(R.id.nameTelText, getString(R.string.format_name_tel_text, shippingName,shippingPhone));
+    		addrCodeText = setExtraText(R.id.addrCodeText, getString(R.string.format_addr_code_text, shippingAddress,shippingCode));
             
-	        mZfbCheckBox = (RadioButton) getExtraView().findViewById(R.id.zfbCheckBox);
-	        mBankCheckBox = (RadioButton) getExtraView().findViewById(R.id.bankCheckBox);
-	        mUfuCheckBox = (RadioButton) getExtraView().findViewById(R.id.ufuCheckBox);
-	        
-	        mZfbCheckBox.setOnCheckedChangeListener(this);
-	        mBankCheckBox.setOnCheckedChangeListener(this);
-	        mUfuCheckBox.setOnCheckedChangeListener(this);
+	        for (int i = 0; i < PAY_BUTTON_IDS.length; i++) {
+	            mPayButtons[i] = (RadioButton) getExtraView().findViewById(PAY_BUTTON_IDS[i]);
+	            mPayButtons[i].setOnCheckedChangeListener(this);
+	        }
 	        
 	        getExtraView().findViewById(R.id.payBtn).setOnClickListener(this);
     	}
@@ -228,19 +228,10 @@
 		// stops the calls from recursing.
 		if (isChecked)
         {
-            switch (buttonView.getId()) {
-                case R.id.zfbCheckBox:
-                    mBankCheckBox.setChecked(false);
-                    mUfuCheckBox.setChecked(false);
-                    break;
-                case R.id.bankCheckBox:
-                	mZfbCheckBox.setChecked(false);
-                    mUfuCheckBox.setChecked(false);
-                    break;
-                case R.id.ufuCheckBox:
-                	mBankCheckBox.setChecked(false);
-                    mZfbCheckBox.setChecked(false);
-                    break;
+            for (RadioButton button : mPayButtons) {
+                if (button != buttonView) {
+                    button.setChecked(false);
+                }
             }
         }
 	}
@@ -259,12 +250,13 @@
 	
     public void clickPayButton() {
         if (mOrder != null) {
-            if (mZfbCheckBox.isChecked()) {
-                type = PAY_ALIPAY;
-            }else if (mBankCheckBox.isChecked()) {
-                type = PAY_YL;
-            }else {
-            	type = PAY_UF;
+            // The first checked button in PAY_BUTTON_IDS order wins; PAY_UF when none is checked.
+            type = PAY_UF;
+            for (int i = 0; i < mPayButtons.length; i++) {
+                if (mPayButtons[i].isChecked()) {
+                    type = PAY_BUTTON_TYPES[i];
+                    break;
+                }
             }
             AppModelHttpClient.payOrder(String.valueOf(mOrder.getOrderInfo().getOrder_id()), String.valueOf(type), payOrderHandler);
         }
